The phone-binding screen reacts only to taps on its three buttons. Someone who types the phone number and then the code has to leave the keyboard to move between the fields and to submit, and an attached keyboard's Enter key has no set role either.

Let the form be completed from the keyboard. Next on the phone number should lead to the code, and Done on the code should do what tapping the bind button does. Enter should work the same way. If a field is still blank at that point, put the cursor there; otherwise close the keyboard. Tapping the buttons must work as before.

In the present code, onCreate hooks btnBack, btnCode and btnBind to debounced BindPhoneClickListener instances with the codes 2, 0 and 1, and then returns. Nothing at that point configures etCode or etPhone, although both are typed fields and are the reason the screen exists. The only way this wiring offers to submit the form is a tap on btnBind. The layout may set some keyboard options of its own, which I still have to check, but no layout option can connect a key on the keyboard to btnBind. That connection has to be made in code.

The smallest useful behaviour is that Next on etPhone goes to etCode, and Done on etCode submits. For submitting I want exactly one path, so I call performClick on btnBind instead of building another BindPhoneClickListener with code 1. A second listener would probably bypass the debouncing that hookSetOnClickListener gives the button, and then a Done followed quickly by a tap could start two bindings. Through performClick, the keyboard should arrive at whatever listener the button already has. This assumes that the hook installs an ordinary click listener on the view, which its name suggests and which is worth confirming.

One difference between performClick and a finger matters here. A tap on a disabled button does nothing, but performClick runs the listener regardless of the enabled state. If other code disables btnBind during a request, Done must not get around that. The Done handler therefore checks btnBind.isEnabled first and does nothing when it is false, so the keyboard also stays open in that case.

For Next, I could set only the IME action and rely on the platform's forward focus search. That search depends on the arrangement of the layout, and btnCode may well lie between the two fields. Naming etCode as the target directly is predictable and costs one line. I also place the cursor at the end of the target field, so that a user who returns to a half-typed value can carry on typing.

The action bits need care. imeOptions holds the action together with flags, such as the one that prevents the fullscreen editor in landscape. Assigning IME_ACTION_NEXT outright would erase any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then set the new action, so the flags survive.

The Enter key of an attached keyboard reaches the editor action listener differently from an on-screen action. The on-screen key delivers the configured action with a null event, whereas Enter delivers IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on the press would be wrong for etPhone. Focus would already be in etCode when the release arrives, and TextView could treat that release as a request to move the focus once more. I therefore consume the press and act on the release, which also means that holding the key down submits only once. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, TextView skips its own default, which would close the keyboard. I have to close it explicitly, and I do so only when both fields contain something. If one is blank, the user needs the keyboard, so the cursor goes to the first blank field, with etPhone checked before etCode. The click still happens in that case. Whatever feedback a tap gives for incomplete input should be given for Done as well, and I do not want a second set of validation rules or messages here.

Take an empty etPhone and "4821" in etCode. Today, Done on the code field triggers nothing that onCreate has set up, so the cursor is not sent to the empty phone field and btnBind is not pressed. With the new handler, the listener receives IME_ACTION_DONE, finds etPhone blank, moves the cursor there, leaves the keyboard open and presses btnBind. With a full phone number and the same "4821", no field is blank, so the keyboard closes and btnBind is pressed once.

I pass the local etPhone, etCode and btnBind into the setup, because they are already checked for null at that point. The call comes after the three click hooks and before the return, so the button has its listener by the time a key can be pressed. AccountManagementActivity starts this screen with a plain Intent and no extras, and that keeps working because the screen needs no new input. The header comment describes what onCreate wires up, so it has to mention the keyboard actions too.

A test should pin down that IME_ACTION_NEXT on etPhone focuses etCode, and that IME_ACTION_DONE on etCode clicks btnBind exactly once when it is enabled and never when it is disabled. It should also send an Enter press and release and expect a single click, on the release. A case with a blank etPhone should check that focus ends up there, and another should check that a flag set beforehand in imeOptions is still present afterwards.

@@ -1,14 +1,19 @@
 /*
  * Builds the phone-binding screen. onCreate inflates the layout and checks that every required
  * view is present, then wraps the views in a BindPhoneBinding. It then hooks the back, code and
- * bind buttons to debounced BindPhoneClickListener instances, told apart by an integer. The timer,
- * the dialog and the two boolean fields are not set in this class; onDestroy only releases
- * whatever the timer and dialog fields hold.
+ * bind buttons to debounced BindPhoneClickListener instances, told apart by an integer, and gives
+ * the input fields their keyboard actions: Next on the phone number leads to the code, and Done on
+ * the code presses the bind button. The timer, the dialog and the two boolean fields are not set in
+ * this class; onDestroy only releases whatever the timer and dialog fields hold.
  */
 package com.hk.dordarex.mine.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +72,8 @@
                                 ClickDebounceUtils.hookSetOnClickListener(binding.btnBack, BindPhoneClickListener(this, 2))
                                 ClickDebounceUtils.hookSetOnClickListener(binding.btnCode, BindPhoneClickListener(this, 0))
                                 ClickDebounceUtils.hookSetOnClickListener(binding.btnBind, BindPhoneClickListener(this, 1))
+                                // Done presses btnBind, so this follows the hooks above.
+                                setUpKeyboardActions(etPhone, etCode, btnBind)
                                 // Returning here skips the exception below, which is reached only
                                 // when one of the lookups fails.
                                 return
@@ -90,4 +97,50 @@
         super.onDestroy()
     }
 
+    /** Next on etPhone goes to etCode; Done on etCode does what a tap on btnBind does. */
+    private fun setUpKeyboardActions(etPhone: EditText, etCode: EditText, btnBind: AppCompatButton) {
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(etCode) }
+        setKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE) {
+            // Unlike a tap, performClick also runs the listener of a disabled button.
+            if (btnBind.isEnabled) {
+                val blankField = listOf(etPhone, etCode).firstOrNull { it.text.isNullOrBlank() }
+                if (blankField != null) {
+                    focusAtEnd(blankField)
+                } else {
+                    hideKeyboard(etCode)
+                }
+                btnBind.performClick()
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) {
+                false
+            } else {
+                // The press is consumed and the release acts. Otherwise the release would reach
+                // the newly focused field and could move the focus again.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 }
